Saving the recording configuration stops at the first partition whose write fails. Every partition after it keeps its old settings on the device, the short-term activation is never sent, and the message list passed to the saver stays empty, so nobody learns which partition was at fault. We want a save to attempt every partition, report each failed settings or activation write by partition in that list, and still end with the original I/O error once everything has been attempted. Partition B must not be activated when its own settings did not get through. A save without failures must write exactly what it writes today.

The loop in `saveDeviceConfig` builds a `RecordingSettingsSaver` per partition and calls it directly. An `IOException` from that call leaves the method at once, so the partitions that `getPartitions` would have returned next are never written and the activation block below is never reached. The method also receives `errMessages` and does nothing with it. The user gets one exception that need not say which partition it belongs to, and a device where some partitions carry the new settings and some the old.

Suppose `getPartitions` returns three partitions, with `PARTITION_B` in the middle, and the write for the first one throws an `IOException` with the text "timeout". Today that exception leaves the method immediately: `PARTITION_B` and the third partition are untouched, no activation goes out, and `errMessages` has no entry. With the new code the failure is noted, the other two partitions are written, `PARTITION_B` is activated if it has an activation, and then the same exception object is thrown. `errMessages` holds one entry that names the first partition, says its settings could not be written, and ends with "java.io.IOException: timeout".

The second case is the one where simply carrying on would be wrong. If the write for `PARTITION_B` itself fails, the loop should still go on to the third partition, but the activation must stay away. The existing comment already says that activation must not precede the configuration it activates, and activating after a failed settings write amounts to the same mistake: the device would start recording with old or half-written settings. So the condition in front of the activation gets one more term, which asks whether `PARTITION_B` is among the failed partitions.

I keep that term as "has failed" and not "was written". Today the activation depends only on the config that `getPartitionConfig` returns for `PARTITION_B`, not on that partition having turned up in the loop. If a collection returned a config for it without listing it in `getPartitions`, requiring a recorded success would silently drop an activation that is sent today. Asking for the absence of a failure leaves that case alone.

The simplest alternative is to catch the exception in the loop, add a message and return normally. I don't want that, because the method declares `IOException` and a caller that relies on it to notice a failed save would suddenly see success. Throwing at the end keeps that contract. The message list then says which partitions failed, and the exception still says that the save as a whole did. The cost is that a caller showing both will probably mention the same fault twice, which I accept over hiding it.

Several partitions can fail in one pass, and only one exception can be thrown. I throw the first, since that is the one a caller gets today, and attach the later ones as suppressed exceptions so their stack traces survive. There is a trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A service that hands out the same exception instance repeatedly would trigger that, so the new code compares the references before attaching.

The shared `outBuffer` needs care as well. Until now its state after a failure did not matter to this method, because nothing here used it afterwards. Once the loop carries on, the next saver receives whatever the failed one left behind. I therefore take the position and limit before each write and put them back when it fails. If a write begins at position 0 with limit 256 and breaks off at position 14, the next one begins at 0 with limit 256 again. The limit has to be restored first, because a position beyond the current limit is rejected.

Clearing the buffer would be shorter, but it assumes that every write expects an empty buffer at full capacity. That is probably how the savers treat it, yet I would have to check it in `RecordingSettingsSaver`. Restoring the entry state needs no such assumption: the next write gets the buffer just as the failed one got it. After a successful write I leave the buffer alone, so a save without failures hands it from partition to partition exactly as before.

Only `IOException` is collected. The activation casts its values to `IActivation` and `IDeviceStateSwitchCommand`, and a wrong type there is a programming or configuration fault, not a failed transfer. Such a runtime exception goes straight out of the method as it does now. If an I/O failure came before it, that failure is no longer the one thrown, but its message is already in the list, because entries are made at the moment of failure and not at the end.

The settings write and the activation write need the same treatment, so I put the catching, restoring and recording in one small private class and pass each write in as a lambda. Two separate try blocks would repeat the buffer handling and the message building, and those are the parts most easily got wrong in one of the copies. The values the lambdas capture are each assigned once, so they can be used there without further changes.

The messages are plain text built from the partition's own string form, the word "settings" or "activation", and the exception. I use the exception's `toString` because `getMessage` may be null, while the class name is always there. Since the present code never touches `errMessages`, a caller passing null gets away with it today. I skip the entry in that case so that the real I/O error is not replaced by a null pointer failure.

There is one real drawback. When the connection is gone altogether, every remaining partition is still tried, so the user may wait through one failure per partition where there used to be one in all. An `IOException` alone does not tell me reliably whether the line is dead or one request was refused, and the number of partitions is probably small. I prefer the longer wait to guessing. For the rest of the program nothing changes in how the saver is obtained: `ConfSaverFactory` registers it through `getFactory()`, which keeps its signature.

A test should pin down four cases. A clean save issues the same writes in the same order and leaves the list empty. A failure in a partition other than `PARTITION_B` leaves the rest written, the activation sent, one message, and the original exception thrown. A failure in `PARTITION_B` sends no activation. Two failures give two messages, the first exception thrown and the second suppressed in it, and the same instance thrown twice must not end in `IllegalArgumentException`. A failing write that moves the buffer position should also show the next write starting from the earlier position and limit.

@@ -3,9 +3,12 @@
  * applies the short-term partition's activation. The constructor resolves a value map from a
  * narrowed parameter set that always names the MODULE_RCM_EL module. Each partition is written by
  * its own RecordingSettingsSaver, built from a partition-specific parameter supplier, the shared
- * value map and the energy format converter. Activation of partition B is written only after every
- * partition's settings have been sent, and only when that partition has an activation value. All
- * writes share the caller's outBuffer in sequence.
+ * value map and the energy format converter. A partition whose write fails is reported in the
+ * caller's message list and does not keep the others from being written; the first failure is
+ * thrown at the end of the pass. Activation of partition B is written only after every partition
+ * has been attempted, and only when that partition has an activation value and its own settings
+ * did not fail. All writes share the caller's outBuffer in sequence; after a failed write its
+ * position and limit are put back to what they were before that write.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -35,8 +38,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -78,32 +83,45 @@
         return Optional.of(EnergyFormatConverter.getInstance());
     }
 
+    /**
+     * Attempts to write every partition, even if the write of another one fails. Each failed write adds
+     * an entry to errMessages.
+     *
+     * @throws IOException the first failure of the pass, with any later ones as suppressed exceptions
+     */
     @Override
     public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
         // A configuration without a recording collection causes no writes at all.
         if (config.hasConfigurationItem(IRecordingConfigurationCollection.class)) {
 
             IRecordingConfigurationCollection recConfigCollection = config.getConfigurationItem(IRecordingConfigurationCollection.class);
+            final PartitionWrites writes = new PartitionWrites(outBuffer, errMessages);
+
             // Partitions are written in the order getPartitions returns them. Each iteration
-            // constructs a new saver, so no per-partition state carries over.
+            // constructs a new saver, so only the record of failed writes carries over.
             for (IRecordingPartition partition : recConfigCollection.getPartitions()) {
                 IRecordingConfiguration recConfig = recConfigCollection.getPartitionConfig(partition);
 
                 // The parameter supplier from RecordingToolsV2 is what ties each saver to its own
                 // partition, while the value map and converter are the same for every partition.
-                new RecordingSettingsSaver(RecordingToolsV2.createParamSupplier(partition), getValueMap(), getValueFormatConverter()).saveDeviceConfig(recConfig, modbusService, outBuffer);
+                writes.attempt(partition, "settings", () ->
+                        new RecordingSettingsSaver(RecordingToolsV2.createParamSupplier(partition), getValueMap(), getValueFormatConverter()).saveDeviceConfig(recConfig, modbusService, outBuffer));
             }
 
             // Partition B is looked up again after the loop so that its activation is written
             // last, after its settings. Writing activation before the settings would make it
             // precede the very configuration it activates.
             IRecordingPartitionConfig recConfigShortTermPartition = recConfigCollection.getPartitionConfig(RecordingPartition.PARTITION_B);
-            // Both a missing partition-B config and a null activation skip the activation write
-            // entirely. The recording state switch is not checked here, though it is used in the
-            // call.
-            if ((recConfigShortTermPartition != null) && (recConfigShortTermPartition.getActivation() != null)) {
-                setActivationShortTermRecording(recConfigShortTermPartition, modbusService, outBuffer);
-            }
+            // A missing partition-B config, a null activation and a failed write of the partition-B
+            // settings each skip the activation write entirely. The recording state switch is not
+            // checked here, though it is used in the call.
+            if ((recConfigShortTermPartition != null) && (recConfigShortTermPartition.getActivation() != null)
+                    && !writes.hasFailed(RecordingPartition.PARTITION_B)) {
+                writes.attempt(RecordingPartition.PARTITION_B, "activation", () ->
+                        setActivationShortTermRecording(recConfigShortTermPartition, modbusService, outBuffer));
+            }
+
+            writes.throwFirstFailure();
         }
     }
 
@@ -116,6 +134,65 @@
         RecordingActivationStoring.setActivationShortTermRecording(modbusService, outBuffer, (IActivation) recConfigShortTermPartition.getActivation().getValue(), (IDeviceStateSwitchCommand) recConfigShortTermPartition.getRecordingStateSwitch().getValue());
     }
 
+    /**
+     * A single write to the device on behalf of one partition.
+     */
+    private interface IPartitionWrite {
+        void execute() throws IOException;
+    }
+
+    /**
+     * Carries out the writes of one save pass and keeps track of those that failed.
+     */
+    private static class PartitionWrites {
+        private final ByteBuffer m_OutBuffer;
+        private final List<String> m_ErrMessages;
+        private final Set<IRecordingPartition> m_FailedPartitions = new HashSet<>();
+        private IOException m_FirstFailure;
+
+        PartitionWrites(ByteBuffer outBuffer, List<String> errMessages) {
+            m_OutBuffer = outBuffer;
+            m_ErrMessages = errMessages;
+        }
+
+        void attempt(IRecordingPartition partition, String subject, IPartitionWrite write) {
+            final int position = m_OutBuffer.position();
+            final int limit = m_OutBuffer.limit();
+            try {
+                write.execute();
+            } catch (IOException e) {
+                // The next write must not see what the failed one left in the buffer. The limit
+                // goes first, as the position may not exceed it.
+                m_OutBuffer.limit(limit);
+                m_OutBuffer.position(position);
+                addFailure(partition, subject, e);
+            }
+        }
+
+        private void addFailure(IRecordingPartition partition, String subject, IOException failure) {
+            m_FailedPartitions.add(partition);
+            if (m_ErrMessages != null) {
+                m_ErrMessages.add("Recording partition " + partition + ": " + subject + " could not be written: " + failure);
+            }
+            if (m_FirstFailure == null) {
+                m_FirstFailure = failure;
+            } else if (m_FirstFailure != failure) {
+                // An exception cannot suppress itself, hence the comparison.
+                m_FirstFailure.addSuppressed(failure);
+            }
+        }
+
+        boolean hasFailed(IRecordingPartition partition) {
+            return m_FailedPartitions.contains(partition);
+        }
+
+        void throwFirstFailure() throws IOException {
+            if (m_FirstFailure != null) {
+                throw m_FirstFailure;
+            }
+        }
+    }
+
     private static class SaverFactory implements IItemSaverFactory<IRecordingConfigurationCollection> {
         public Class<IRecordingConfigurationCollection> getItemClass() {
             return IRecordingConfigurationCollection.class;
